When a failed slot reservation reply is passed between Android components in a Parcel, its error block is lost and the receiving copy reports a null error. A rebuilt reply should carry the same error details, so the receiver can still tell that the reservation failed and why.

The Parcel constructor stops reading after slotBookings, and writeToParcel stops writing at the same point. The class comment states the result outright: a copy rebuilt from a Parcel always has a null error. That is a poor field to lose, because the booking presenter tests getError() against null on a reservation reply and shows its message in a toast. The same test on a rebuilt copy would take a failed reservation for one without an error.

The obvious route is writeValue and readValue, as used for isReserved and blockingTime. That only works if the Error model is itself a type Parcel can write, which would still have to be checked, and a wrong guess would throw while parcelling. This class is already mapped by Gson, error block included, so I prefer to carry the block as a JSON string. That needs nothing new from the Error model, and whatever Gson filled in from the reply should go out and come back by the same mapping. The cost is a small serialization on each write and read, which is acceptable for one small object.

Take a reply whose error message is "Slot taken". At present the block is never written, so getError() on the copy gives null. With the change the JSON goes in after slotBookings, and the copy's getError() gives an Error with the message "Slot taken". For a successful reply with a null error, toJson yields the text null and fromJson turns that back into a null reference, so no separate guard is needed and the copy's error is still null.

Order matters in a Parcel, so the error has to come last on both sides. The class comment and the field count and order in the writeToParcel comment become false and need to follow. A test should round-trip one reply with an error and one without, checking the message in the first, null in the second, and that slotBookings survives in both.

@@ -3,14 +3,15 @@
  * the reservation id, its expiry, a blocking time, the slot bookings and an error block. Gson
  * fills it from JSON by the keys in the field annotations, and it implements Parcelable so the
  * result can be passed between Android components. writeToParcel and the Parcel constructor must
- * list the same fields in the same order. The error block is not in that list, so a copy rebuilt
- * from a Parcel always has a null error.
+ * list the same fields in the same order. The error block travels as a JSON string, so a copy
+ * rebuilt from a Parcel still tells why a reservation failed.
  */
 package com.cytevik.mpos.screens.bookingwizard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -73,6 +74,9 @@
         // never null. Each element is restored with SlotBooking's class loader, so SlotBooking
         // must be a type that Parcel.writeValue can write.
         in.readList(this.slotBookings = new ArrayList<>(), (com.cytevik.mpos.screens.bookingwizard.model.SlotBooking.class.getClassLoader()));
+        // The error is read back from the JSON text written by writeToParcel; a null error is
+        // written as the JSON literal null and comes back as null.
+        this.error = new Gson().fromJson(in.readString(), com.cytevik.mpos.model.Error.class);
     }
 
     @SerializedName("CenterId")
@@ -156,9 +160,10 @@
     }
 
     /**
-     * Writes seven fields in the order centerId, centerTime, isReserved, reservationId,
-     * expiryTime, blockingTime, slotBookings; a new field must be added at the same place in the
-     * Parcel constructor.
+     * Writes eight fields in the order centerId, centerTime, isReserved, reservationId,
+     * expiryTime, blockingTime, slotBookings, error; a new field must be added at the same place
+     * in the Parcel constructor. The error is written as JSON, so its class does not have to be
+     * a type that Parcel.writeValue can write.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(centerId);
@@ -168,6 +173,7 @@
         dest.writeString(expiryTime);
         dest.writeValue(blockingTime);
         dest.writeList(slotBookings);
+        dest.writeString(new Gson().toJson(error));
     }
 
     /**
